The plugin repeats the same response handling for every request it sends. Signing a download, looking up file information, deleting and committing an upload each carry a full copy, so any change to how results reach the page has to be made four times. The commit also takes its upload id from a field shared by the whole plugin, which is only safe because of a lock. We want one definition of how a request is answered, and each upload's id kept with that upload, not on the plugin. Pages must receive exactly the results and errors they get today.

The plugin sends four kinds of request through UFSHelper with a UFSCallback: the download signing, the file information lookup, the delete, and the commit that ends an upload. Each one passes its own anonymous callback, and the bodies of the four are the same statement for statement. They log the text, try to build a JSONObject from a successful body, fall back to the raw text if that throws, and turn a failed response or an exception into cc.error.

That repetition is the first thing I want gone. The rule for answering the page is a contract of this plugin, yet nothing in the code says so except a sentence in the class comment. If someone adjusts the fallback for bodies that do not parse in the signing request and misses the delete, the two actions quietly start to disagree, and the compiler has no way to notice. Only the signing copy even explains the rule; the other three leave the reader to compare them by eye.

The second awkwardness is how the commit learns which upload it belongs to. The upload listener already keeps the signed id in a one-element array private to the call. On success it copies that id into the uploadId field of the plugin, and commitFile reads the field back. Because the field is shared, the copy and the call have to sit inside a block synchronized on the plugin, and three comment lines are spent explaining why that is safe.

I do not think the present arrangement gives wrong results. The lock covers both the assignment and the read in commitFile, so a second upload finishing at the same moment has to wait. The trouble is that correctness hangs on a convention: commitFile has no parameter for its most important input, and anyone who calls it from another spot without the lock, or without setting the field first, would commit whatever id happened to be there last.

Both problems come from the same habit, which is that the handling of one request is not expressed as something belonging to that request. So I treat them together. One private method, answerTo, takes the CallbackContext of a call and returns the callback that answers it, and commitFile takes the upload id as an argument. After that, the only things that differ between the four senders are the URL, the body and the verb.

I considered a named nested class for the response handling, but a method returning an anonymous UFSCallback is the safer shape here. The existing code only ever creates that type with an anonymous body, and the same form works whether UFSCallback is declared as an interface or as a class. It also leaves TAG and the captured cc usable just as they are in the present copies, so the moved statements need no rewording.

I also considered folding the surrounding parts of each request into a helper, such as the JSONException handling around them. I leave that out. Each request has its own required and optional keys, and a helper that hides them would make the individual handlers harder to read, while the callback is the part that is truly identical. Keeping each sender's own code for building its URL and parameters also means the requests to the server do not change.

For the upload id, the listener itself is the natural home. An anonymous listener can hold a plain String field, so the one-element array, which exists only because a captured local must be final, is no longer needed. onSigned writes the field, onSuccess reads it, and a new listener is created for each call to upload. The null check stays where it is, so signed data without an uploadId still ends in the error "uploadId is null".

Once the id is passed as an argument, the plugin field and the synchronized block have no purpose. The parameter of commitFile carries the name uploadId, so the line that puts it into the commit body reads the same and now refers to the argument. Dropping the lock means two commits may be prepared at the same time. That is fine, because each works with its own options, its own id, its own UFSHelper and its own callback, and nothing on the plugin is written in between.

The field is package-private, so in principle another class in the same package could read it. I know of no such use, and its value is only meaningful for the short moment between the assignment and the commit, so a reader elsewhere would be relying on chance. I prefer to remove it over leaving behind a field that nobody sets any more.

Take a delete whose response succeeds with the body {"deleted":true}. Today the delete's own callback builds a JSONObject and passes it to cc.success; with answerTo the same text goes through the same constructor and the page gets the same object. If the body is the plain text done, the constructor throws, the stack trace is printed and cc.success receives done, before and after. If the response is a failure with the body missing, cc.error receives missing in both cases.

Take two uploads that overlap, signed with the ids A and B, and let B finish first. Today B's success callback takes the lock, sets the field to B and commits it, and A's callback then sets the field to A and commits that. With the id held in each listener, B's callback calls commitFile with B and A's callback calls it with A, in whatever order they arrive or at the same time. The commits carry the same ids as now, but no longer because of a lock.

Several comments become false along the way and need to follow the code. The class comment should say that responses are answered through answerTo and that the plugin keeps nothing about a single call. The note about the array gives way to one about the listener's field, and the comment on commitFile, which speaks of the plugin's lock and the field, has to describe the argument instead. The explanation of the fallback for unparsable bodies moves to the one method that now implements it.

A test should pin down the answering rule once per action: a JSON object body, a plain text body, a failed response and an exception, each checked for what reaches the CallbackContext. For uploads it should sign two calls with different ids, complete them in reverse order and check that each commit body holds its own id and that each answer goes to its own page callback. It should also cover signed data without an uploadId, which must give the existing error and send no commit. UFSHelper is constructed directly in these handlers, so such a test probably needs a local server to stand behind it.

@@ -3,9 +3,10 @@
  * first argument and routes each action name to a handler, and each handler builds a UFSHelper and
  * sends one HTTP request to a path under the "server" option with the "token" option. Upload has
  * two phases: UFSHelper.doUpload first reports a signed upload id, then, once the transfer
- * succeeds, commitFile posts that id to the commit endpoint. Results come back the same way from
- * every request: a successful body is returned as a JSON object if it parses, otherwise as plain
- * text, and a failed response or exception becomes an error carrying its text or message.
+ * succeeds, commitFile posts that id to the commit endpoint. Responses are answered through
+ * answerTo: a successful body is returned as a JSON object if it parses, otherwise as plain text,
+ * and a failed response or exception becomes an error carrying its text or message. The plugin
+ * itself keeps nothing about a single call, so calls may overlap.
  */
 package bingo.touch.newcore.plugins;
 
@@ -54,10 +55,6 @@
     }
 
     /**
-     * Set from the upload's own signed id just before commitFile reads it; commit is attempted only when that id is non-null.
-     */
-    String uploadId;
-    /**
      * The options object is passed whole to UFSHelper.doUpload and later to commitFile, so it must
      * also hold the "server" and "token" keys that the commit needs; a JSONException while
      * starting the upload is reported as an error.
@@ -65,17 +62,17 @@
     private void upload(final JSONObject options, final CallbackContext cc){
         try {
             UFSHelper uploader = new UFSHelper(cordova.getActivity());
-            // A one-element array lets the anonymous listener store the id in a slot that belongs
-            // to this call; each upload keeps its own id until its success callback copies it into
-            // the shared field.
-            final String[] signedId = new String[1];
             uploader.doUpload(options, new UFSHelper.UploaderLister() {
+                // The signed id lives in the listener of this one call, so uploads that overlap
+                // never see each other's id. It is null until onSigned supplies it.
+                String uploadId;
+
                 @Override
                 public void onSigned(JSONObject data) {
                     try {
                         // If the signed data has no uploadId, the failure is only logged and
                         // this upload's id stays null.
-                        signedId[0] = data.getString("uploadId");
+                        uploadId = data.getString("uploadId");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,15 +89,8 @@
                     if(isSucceed) {
                         // The commit needs the id from onSigned; if the signed data lacked it, the
                         // upload is reported as failed even though the transfer succeeded.
-                        if(signedId[0] != null) {
-                            // The field is set here and then read by commitFile's param.put before
-                            // its post starts, all inside the same lock, so another upload
-                            // finishing at the same moment cannot replace the value in between.
-                            synchronized (UFSPlugin.this) {
-                                uploadId = signedId[0];
-                                commitFile(options, cc);
-                            }
-                        }
+                        if(uploadId != null)
+                            commitFile(options, uploadId, cc);
                         else
                             cc.error("uploadId is null");
                     }
@@ -118,6 +108,40 @@
             e.printStackTrace();
             cc.error(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the callback that answers the page for one request. Signing, file lookups, deletion
+     * and the upload commit all use it, so a response is reported in the same way whichever
+     * action asked for it.
+     */
+    private UFSHelper.UFSCallback answerTo(final CallbackContext cc){
+        return new UFSHelper.UFSCallback() {
+            @Override
+            public void onSuccess(boolean isSucceed, String responseText) {
+                Log.d(TAG, responseText);
+                // A JSON body goes back as an object, a body that does not parse goes back as
+                // its raw text, and a failed response becomes an error with the body.
+                if(isSucceed)
+                {
+                    try {
+                        JSONObject json = new JSONObject(responseText);
+                        cc.success(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cc.success(responseText);
+                    }
+                }
+                else
+                    cc.error(responseText);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, e.getMessage());
+                cc.error(e.getMessage());
+            }
+        };
     }
 
     /**
@@ -148,32 +172,7 @@
                 param.put("requestParameters", requestParameters);
             if(responseHeaderOverrides != null)
                 param.put("responseHeaderOverrides", responseHeaderOverrides);
-            uploader.post(url, accessToken, param, new UFSHelper.UFSCallback() {
-                @Override
-                public void onSuccess(boolean isSucceed, String responseText) {
-                    Log.d(TAG, responseText);
-                    // A JSON body goes back as an object, a body that does not parse goes back as
-                    // its raw text, and a failed response becomes an error with the body.
-                    if(isSucceed)
-                    {
-                        try {
-                            JSONObject json = new JSONObject(responseText);
-                            cc.success(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            cc.success(responseText);
-                        }
-                    }
-                    else
-                        cc.error(responseText);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    cc.error(e.getMessage());
-                }
-            });
+            uploader.post(url, accessToken, param, answerTo(cc));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,30 +192,7 @@
                 url += "/" + type;
 
             UFSHelper uploader = new UFSHelper(cordova.getActivity());
-            uploader.get(url, accessToken, new UFSHelper.UFSCallback() {
-                @Override
-                public void onSuccess(boolean isSucceed, String responseText) {
-                    Log.d(TAG, responseText);
-                    if(isSucceed)
-                    {
-                        try {
-                            JSONObject json = new JSONObject(responseText);
-                            cc.success(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            cc.success(responseText);
-                        }
-                    }
-                    else
-                        cc.error(responseText);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    cc.error(e.getMessage());
-                }
-            });
+            uploader.get(url, accessToken, answerTo(cc));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,42 +214,20 @@
             JSONObject param = new JSONObject();
             param.put("fileId", fileId);
 
-            uploader.delete(url, accessToken, param, new UFSHelper.UFSCallback() {
-                @Override
-                public void onSuccess(boolean isSucceed, String responseText) {
-                    Log.d(TAG, responseText);
-                    if(isSucceed)
-                    {
-                        try {
-                            JSONObject json = new JSONObject(responseText);
-                            cc.success(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            cc.success(responseText);
-                        }
-                    }
-                    else
-                        cc.error(responseText);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    cc.error(e.getMessage());
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            cc.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Runs only from the upload success callback while that callback holds the plugin's lock, and
-     * reads the uploadId field set just before.
-     */
-    private void commitFile(JSONObject options, final CallbackContext cc){
+            uploader.delete(url, accessToken, param, answerTo(cc));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cc.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the commit for one finished upload. The caller passes in the id that was signed for
+     * that upload; the plugin keeps no copy of it, so commits of different uploads need no lock
+     * between them.
+     */
+    private void commitFile(JSONObject options, String uploadId, final CallbackContext cc){
         try {
             String server = options.getString("server");
             String accessToken = options.getString("token");
@@ -294,30 +248,7 @@
             if(accessControl != null)
                 param.put("accessControl", accessControl);
 
-            uploader.post(url, accessToken, param, new UFSHelper.UFSCallback() {
-                @Override
-                public void onSuccess(boolean isSucceed, String responseText) {
-                    Log.d(TAG, responseText);
-                    if(isSucceed)
-                    {
-                        try {
-                            JSONObject json = new JSONObject(responseText);
-                            cc.success(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            cc.success(responseText);
-                        }
-                    }
-                    else
-                        cc.error(responseText);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    cc.error(e.getMessage());
-                }
-            });
+            uploader.post(url, accessToken, param, answerTo(cc));
 
         } catch (JSONException e) {
             e.printStackTrace();
